A tab row with edge padding comes out wider than its usable width even when every tab is short. Each tab gets an equal share of the whole usable width, and the edge paddings are then added on top: four tabs in 362 px with 32 px of total padding come to 392 px and count as not fitting. Code that builds the row should be able to ask for tabs that fit between the paddings, so that short tabs and padding together fill the usable width exactly. Rows that do not ask for this must measure as they do today.

The per-tab share is worked out from calculateWidth alone: the container width less the horizontal padding on both sides, divided by the number of tabs. That share becomes the minimum width each tab is measured with. The edge padding plays no part in the division, yet the class comment says the total is the sum of the tab widths plus both edge paddings. The two halves of the calculation disagree about how much room there is.

The comment above fitsWidth already spells out the result. With a usable width of 362, four tabs get 362 / 4 = 90 each. Four times 90 is 360, and 32 px of edge padding brings the total to 392. Since 392 is not less than or equal to 362, fitsWidth is Boolean.FALSE and the wider total becomes the layout width. None of this depends on what the tabs contain: they could be single letters and the row would still overflow. Only the few pixels lost in the integer division can absorb any padding, and with four tabs that is at most three.

For a row meant to scroll this may be just what is wanted, because the padding works as a lead-in before the first tab. For a short, fixed set of tabs it is awkward, since the row is treated as overflowing only because of its own padding. I can't tell from the numbers which of the two a caller means, so this has to be a choice made when the object is built, not a new rule for everyone.

I therefore add a boolean, $fitInsideEdgePadding, as a last constructor argument. The nine-argument constructor stays and passes false, so code that builds the object with nine arguments still compiles and gets the old arithmetic. The composable in TabRowKt probably goes through that constructor. Exposing the choice there is a separate step, and I leave its signature alone.

One alternative is to leave the edge padding out of the comparison with calculateWidth. That would make fitsWidth true for the example, but the tabs and padding would still add up to 392 while the layout reported 362, so the end of the row would fall outside its own bounds. Another is to have callers enlarge the horizontal padding to compensate. That shrinks calculateWidth itself, which is the value the total is compared with, so both sides move together and the padding still tips the row over. The share is where the error starts, so the share is what I adjust.

With the option on, the width to divide is calculateWidth less twice roundToPx, which is the edge padding in pixels. In the example that is 362 - 32 = 330. Plain division gives 82 with 2 left over, so four equal tabs would make 328, and 360 with the padding. That fits, but leaves a 2 px strip after the end padding that nothing accounts for. I hand the leftover pixels out one at a time from the first tab, which gives minimum widths of 83, 83, 82 and 82. They add up to 330, the total is exactly 362, and fitsWidth is true because the comparison includes equality.

The same option matters a little even without edge padding. For 362 px, four tabs and no padding, the present lines give 90 each, a total of 360, and a layout 362 wide with 2 px unclaimed. With the option on, the minimums are 91, 91, 90 and 90 and the row is filled. With it off I keep 90 for every tab. Handing out the remainder there would be a visible shift of a pixel or so in rows that never asked for it.

Because the minimum can now differ between tabs, the constraints can no longer be built once before the loop. I build them inside it from the tab's index, with the same call and the same trailing arguments, so only the minimum width varies. This also removes the need for the empty-row check: the division happens only for a tab that exists, so a row with no tabs never divides by zero and still ends up with an empty list of placeables.

The padding can also be larger than the usable width. With 20 px usable and 16 px on each edge, the subtraction gives -12, and a negative minimum width is not something to hand to a measure call. I clamp the shared width at 0, so the tabs simply take their natural size. In that case the padding alone is 32, already above 20, so the row still counts as not fitting, which is the honest answer. The clamp applies only with the option on.

The share is a minimum, not a cap, and I keep it that way. If the second tab in the example needs 120 px, the widths are 83, 120, 82 and 82, which is 367, or 399 with padding. That is above 362, so the row takes the wider total just as an overflowing row does now. Squeezing the other tabs to make space would mean knowing their natural widths before measuring them, which is a much larger change than the need here justifies. The comment by the comparison should state this limit so nobody reads the option as a guarantee.

Placement goes through TabRowMeasure, which receives the measured placeables. It probably advances by each tab's own width, since tabs can already differ whenever one outgrows its share. It still has to be checked that nothing there assumes equal widths, the indicator position in particular.

A test should pin the option-off case first: 362 px, four short tabs and 16 px per edge give minimums of 90 and a layout width of 392. With the option on, the same input should give 83, 83, 82, 82 and a width of 362. I would add the 120 px tab with an expected width of 399, an empty row, and the 20 px row, where every minimum is 0.

@@ -4,6 +4,10 @@
  * paddings and keeps the largest height. It then picks a layout width and records the tallest
  * tab's height. The width and height holders are passed to TabRowMeasure by reference, and it
  * reads them when the placement block runs.
+ *
+ * By default the per-tab share ignores the edge paddings, so a row with edge padding usually comes
+ * out wider than the usable width. With $fitInsideEdgePadding the paddings are taken off before
+ * the width is shared, and short tabs plus both paddings fill the usable width exactly.
  */
 package app.ui.tabs;
 
@@ -29,12 +33,25 @@
     public final rh.q_2<Integer, g0.g_2, Integer, fh.l_2> $tabContent;
     public final int $changed;
     public final rh.q_2<List<SuggestionsState>, g0.g_2, Integer, fh.l_2> $indicatorContent;
+    public final boolean $fitInsideEdgePadding;
+
+    // Shares the whole usable width between the tabs and adds the edge paddings on top of it.
+    public TabRowLayout(
+            float edgePadding, v.o_2 containerScope, float horizontalPadding,
+            rh.p_2<? super g0.g_2, ? super Integer, fh.l_2> tabsContent, TabRowScrollState scrollState, int selectedIndex,
+            rh.q_2<? super Integer, ? super g0.g_2, ? super Integer, fh.l_2> tabContent, int changed,
+            rh.q_2<? super List<SuggestionsState>, ? super g0.g_2, ? super Integer, fh.l_2> indicatorContent
+    ) {
+        this(edgePadding, containerScope, horizontalPadding, tabsContent, scrollState, selectedIndex, tabContent,
+                changed, indicatorContent, false);
+    }
 
     public TabRowLayout(
             float edgePadding, v.o_2 containerScope, float horizontalPadding,
             rh.p_2<? super g0.g_2, ? super Integer, fh.l_2> tabsContent, TabRowScrollState scrollState, int selectedIndex,
             rh.q_2<? super Integer, ? super g0.g_2, ? super Integer, fh.l_2> tabContent, int changed,
-            rh.q_2<? super List<SuggestionsState>, ? super g0.g_2, ? super Integer, fh.l_2> indicatorContent
+            rh.q_2<? super List<SuggestionsState>, ? super g0.g_2, ? super Integer, fh.l_2> indicatorContent,
+            boolean fitInsideEdgePadding
     ) {
         super(2);
         this.$edgePadding = edgePadding;
@@ -46,6 +63,7 @@
         this.$tabContent = (rh.q_2<Integer, g0.g_2, Integer, fh.l_2>) tabContent;
         this.$changed = changed;
         this.$indicatorContent = (rh.q_2<List<SuggestionsState>, g0.g_2, Integer, fh.l_2>) (rh.q_2) indicatorContent;
+        this.$fitInsideEdgePadding = fitInsideEdgePadding;
     }
 
     @Override
@@ -61,14 +79,15 @@
         int calculateWidth = subcomposeMeasureScope.d0(this.$containerScope.b()) - (subcomposeMeasureScope
                 .d0(this.$horizontalPadding) * 2);
         List<j1.r_2> subcompose = subcomposeMeasureScope.p0(TabTag.Tabs, this.$tabsContent);
-        // Integer division drops the remainder: 362 over 4 tabs gives 90. Zero tabs gives a
-        // share of 0.
-        int size = subcompose.isEmpty() ? 0 : calculateWidth / subcompose.size();
-        // Every tab is at least an equal share of the available width
-        long tabConstraints = b2.a_2.a(constraints, size, 0, 0, 0, 14);
+        // The width the tabs divide between them: all of the usable width, or what both edge
+        // paddings leave of it when the tabs have to fit inside them.
+        int sharedWidth = resolveSharedWidth(calculateWidth, roundToPx);
         ArrayList placeables = new ArrayList<>(subcompose.size());
         int size2 = subcompose.size();
+        // Every tab is at least its share of that width. The share is worked out per tab, so a
+        // row without tabs never divides by zero.
         for (int i = 0; i < size2; i++) {
+            long tabConstraints = b2.a_2.a(constraints, minTabWidth(sharedWidth, size2, i), 0, 0, 0, 14);
             placeables.add(subcompose.get(i).A(tabConstraints));
         }
         // Mutable holders rather than locals, because TabRowMeasure keeps them and reads .d later.
@@ -88,7 +107,10 @@
             }
         }
         // With 32 px of edge padding and four 90 px tabs the total is 392, which is above 362, so
-        // fitsWidth is false and the wider total becomes the layout width.
+        // fitsWidth is false and the wider total becomes the layout width. With
+        // $fitInsideEdgePadding the tabs are 83, 83, 82 and 82 px, the total is exactly 362 and
+        // fitsWidth is true. A tab whose content needs more than its share can still push the
+        // total over the usable width.
         Object fitsWidth = layoutWidth.d <= calculateWidth ? Boolean.TRUE : Boolean.FALSE;
         Object next;
         // Selects the tallest placeable, keeping the first on ties; an empty list leaves it null
@@ -130,4 +152,25 @@
         // for tabRowMeasure.
         return subcomposeMeasureScope.O(width, height, x_2.d, tabRowMeasure);
     }
+
+    // The width in pixels that the tabs share. Taking the edge paddings off stops at 0, so a row
+    // narrower than its paddings does not ask for a negative minimum width.
+    private int resolveSharedWidth(int usableWidth, int edgePaddingPx) {
+        if (!this.$fitInsideEdgePadding) {
+            return usableWidth;
+        }
+        return Math.max(0, usableWidth - edgePaddingPx * 2);
+    }
+
+    // The minimum width of the tab at index. Integer division drops the remainder: 362 over 4 tabs
+    // gives 90. With $fitInsideEdgePadding the first tabs take one leftover pixel each, so 330
+    // over 4 tabs gives 83, 83, 82 and 82.
+    private int minTabWidth(int sharedWidth, int tabCount, int index) {
+        int share = sharedWidth / tabCount;
+        if (!this.$fitInsideEdgePadding) {
+            return share;
+        }
+        int leftover = sharedWidth % tabCount;
+        return index < leftover ? share + 1 : share;
+    }
 }
